The share tests cover one obstructed case: a directory where the picture should go. Nothing checks what happens when a leftover file that is not a picture already lies there, when one share fails while another is under way, or when the player tries the same level again once the obstruction is gone. Add these cases.

Also, when a share never gives the awaited result, the test should say which level it was and what the last dialog told the player. Today it ends in a bare null pointer error after the wait, which explains nothing.

The weakness starts in the `share` helper. It starts a share, polls up to 300 times with a 20 ms sleep, and returns null if `get` never yields anything. Two of the tests that use it put `!!` straight after the call, so a share that goes wrong surfaces as a null pointer error at the call site. The third ignores the returned value altogether and relies on comparing the files it collected.

Take `share(3) { app.nextStartedActivity }` in a situation where the picture cannot be written and the "Ups" dialog appears instead of a chooser. Under the present lines the helper waits about 6 s, returns null, and `!!` throws without a word about level 3 or the dialog. With the new lines the same wait ends in an `AssertionError` that names level 3 and quotes the dialog's description, which in that situation should be the cannot-share text. If no dialog was ever shown, the message ends in null, and that is informative too.

I make the helper itself fail, because each caller would otherwise need its own check and message. The type parameter gets an `Any` bound and the return type becomes non-null, so the `!!` after each call has no further purpose and can go. The polling count and the sleep stay as they are. I do not fail early when a dialog appears while a chooser is awaited: the retry case deliberately has an old dialog lying around, and an early exit would mistake that for a new failure.

The second gap is in the cases. The only obstruction exercised is a directory at `png(4)`, and that test stops once the dialog is read and no activity has started. It says nothing about whether the failure leaves the sharing helper in a state where later shares also fail. Since sharing runs asynchronously and two shares may overlap, a failure that disturbs its neighbour is a plausible fault, and one worth pinning down.

So one new case blocks level 4, starts its share without awaiting it, and shares level 3 at once. The poll ends only when a dialog exists and at least one chooser has been collected, in whichever order they arrive. The collected choosers must then offer exactly `png(3)`. Another case lets level 4 fail, clears the directory, and shares level 4 again; the chooser must offer `png(4)` and that path must now be an ordinary file. I use `deleteRecursively` for the clearing because it does not mind if the directory is already gone.

The remaining case is a leftover file. A directory makes writing impossible, but a plain file with the wrong content does not, so the right outcome is a fresh picture, not a dialog. I put a short text at `png(3)` and require the shared file to decode at 300 by 399, the size the existing test already expects for the same level and question. If the old text were kept, the chooser could still open with the correct path, so checking the path alone would miss it. I assert that decoding gives something before reading its width, so that this failure is readable as well.

All of these need the file behind a chooser, and that lookup is a long chain through `EXTRA_INTENT` and `EXTRA_STREAM` which two tests already spell out. Repeating it three more times would bury the point of each case, so I give it one small private function and let the existing tests use it. The same extras are read with the same types, and every existing assertion keeps its expected value.

What I infer and do not know for certain is how the sharing code opens its output. It probably overwrites an existing file and keeps no state from a failed attempt, in which case all three cases hold straight away. That still has to be checked by running them. If one does not hold, the fault is most likely in the sharing code, and the expectation should stand, because each describes what a player would reasonably want.

@@ -51,22 +51,27 @@
     private fun Dialog.t(id: Int = R.id.dialog_title_text_view) = findViewById<TextView>(id)!!.text.toString()
     /**
      * Starts a share, then up to 300 times idles the main looper, returns get()'s first non-null
-     * value and sleeps 20 ms, waiting about 6 s before giving up with null.
+     * value and sleeps 20 ms, waiting about 6 s before failing with the level and the text of the
+     * last dialog, which tells a refused share from one that never finished.
      */
-    private fun <T> share(n: Int, get: () -> T?): T? {
+    private fun <T : Any> share(n: Int, get: () -> T?): T {
         ShareImageHelper.getInstance().shareQuestion(act, "2, 4, 6", "?", n)
         repeat(300) { main.idle(); get()?.let { return it }; Thread.sleep(20) }
-        return null
+        val said = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_description)?.text
+        throw AssertionError("Sharing level $n did not give the awaited result; last dialog: $said")
     }
     /**
      * The expected output path under external storage, e.g. n=3 gives "Number
      * Series_level_3_question.png".
      */
     private fun png(n: Int) = File(Environment.getExternalStorageDirectory(), "Number Series_level_${n}_question.png")
+    /** The file that a chooser offers, taken from the stream of the send intent inside it. */
+    private fun sharedFile(c: Intent) =
+        File(c.getParcelableExtra(EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(EXTRA_STREAM, Uri::class.java)!!.path!!)
     @Test fun shareQuestionWritesPngAndOpensChooser() {
-        val c = share(3) { app.nextStartedActivity }!!
+        val c = share(3) { app.nextStartedActivity }
         val s = c.getParcelableExtra(EXTRA_INTENT, Intent::class.java)!!
-        val f = File(s.getParcelableExtra(EXTRA_STREAM, Uri::class.java)!!.path!!)
+        val f = sharedFile(c)
         assertEquals(listOf(ACTION_CHOOSER, ACTION_SEND, "image/png", png(3)), listOf(c.action, s.action, s.type, f))
         val b = BitmapFactory.decodeFile(f.path)
         assertEquals(300 to 399, b.width to b.height)
@@ -82,15 +87,41 @@
         ShareImageHelper.getInstance().shareQuestion(act, "1, 3, 5", "?", 5)
         val c = mutableListOf<Intent>()
         share(6) { app.nextStartedActivity?.let { c += it }; c.takeIf { it.size == 2 } }
-        assertEquals(setOf(png(5), png(6)), c.map { File(it.getParcelableExtra(EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(EXTRA_STREAM, Uri::class.java)!!.path!!) }.toSet())
+        assertEquals(setOf(png(5), png(6)), c.map { sharedFile(it) }.toSet())
     }
     @Test fun shareQuestionShowsCannotShareWhenNotWritten() {
         // A directory at the PNG's path makes writing the file fail, which must show the "Ups"
         // dialog and start no activity.
         png(4).mkdirs()
-        val d = share(4) { ShadowDialog.getLatestDialog() }!!
+        val d = share(4) { ShadowDialog.getLatestDialog() }
         assertEquals(listOf("Ups", act.getString(R.string.cannot_share_question)), listOf(d.t(), d.t(R.id.dialog_description)))
         assertNull(app.nextStartedActivity)
+    }
+    @Test fun shareQuestionReplacesALeftoverFile() {
+        // Unlike a directory, a plain file can be overwritten, so the text must give way to a
+        // picture; the path alone would look right even if the old content had been kept.
+        png(3).apply { parentFile!!.mkdirs(); writeText("not a picture") }
+        val f = sharedFile(share(3) { app.nextStartedActivity })
+        assertEquals(png(3), f)
+        val b = BitmapFactory.decodeFile(f.path)
+        assertNotNull("leftover file was not replaced", b)
+        assertEquals(300 to 399, b.width to b.height)
+    }
+    @Test fun failedShareDoesNotHoldUpAnotherLevel() {
+        // Level 4 cannot be written and is not awaited; the poll for level 3 ends once both the
+        // dialog and a chooser have come, in either order.
+        png(4).mkdirs()
+        ShareImageHelper.getInstance().shareQuestion(act, "1, 3, 5", "?", 4)
+        val c = mutableListOf<Intent>()
+        share(3) { app.nextStartedActivity?.let { c += it }; c.takeIf { it.isNotEmpty() && ShadowDialog.getLatestDialog() != null } }
+        assertEquals(listOf(png(3)), c.map { sharedFile(it) })
+    }
+    @Test fun sameLevelCanBeSharedOnceThePathIsFree() {
+        png(4).mkdirs()
+        share(4) { ShadowDialog.getLatestDialog() }
+        png(4).deleteRecursively()
+        assertEquals(png(4), sharedFile(share(4) { app.nextStartedActivity }))
+        assertTrue(png(4).isFile)
     }
     @Test fun inputDialogOkReachesListenerWithTypedText() {
         val e = EditText(act)
